The notification center reads the incoming event only once, when it is first created. If it is already running and another notification is tapped, the new "eventData" is ignored. The user keeps seeing the previous event, and the Back result still reflects the old launch. The center should take up an event that arrives in a later intent and show the list for it, as it does on first launch. A plain re-open that carries no event should leave the current screen alone. It matters because notifications keep arriving while the center is open.

Today the activity picks up its event in one place only. onCreate calls getIntent().getParcelableExtra("eventData"), stores the result in eventItem and passes it to controller.showList. Nothing else in the activity looks at an intent. If the activity is declared single-top, or a caller launches it with a single-top flag, a second launch does not create a new instance. Android instead delivers the intent through onNewIntent, and the activity does not override that method. The new event is therefore dropped, the list stays on whatever it showed, and getIntent() keeps returning the first intent. LiveViewActivity is one place that starts the center. Whether it adds such flags, or how the manifest declares the activity, still has to be checked. The gap exists whenever either one does.

The missing piece is an onNewIntent override that treats an intent carrying "eventData" like a first launch. It updates eventItem, hands the event to controller.showList, and calls setIntent so later reads of getIntent() agree with what is on screen. The extraction is currently inline in onCreate, so I move it into a small private helper that both paths use. The helper also accepts a null intent and returns null in that case. That keeps the extra's key in one place and stops the two paths from drifting apart.

I considered a simpler route: always re-run the whole of onCreate's tail on a new intent, including for intents without an event. That would pass null to showList and reset eventItem to null. A user who opened the center from an event, then reached it again through a plain launcher path, would lose the event context. onBackPressed would also no longer set RESULT_OK with "backFromEvent". A plain re-open says nothing new, so the override returns early when the extra is absent. The activity then stays exactly as it was, including its stored intent.

I also considered recreating the controller for the new event. The controller is built around the fragment manager and the shared handler, and showList is already the entry point that accepts an event. Building a second NotificationActionHandler would leave the first one's fragments in place and split the controller.liveFragment bookkeeping that the handler and onBackPressed rely on. Reusing the existing controller keeps one owner for the list and viewer references.

The open viewer is the delicate edge. The handler forwards every message to controller.liveFragment while that field is set, and only onBackPressed clears it inside this activity. If showList probably replaces the container contents, a stale liveFragment would keep receiving messages after its view is gone. If showList leaves an open viewer in place, clearing the field here would silence a viewer that is still on screen. I cannot settle that from this activity alone, so I leave liveFragment for the controller to manage, as onCreate already does. What showList does with an open viewer still has to be confirmed.

Callback registration needs no change. When onNewIntent runs on a resumed single-top activity, the system pauses it first and resumes it afterwards. onResume then calls portal.setCallbackHandler(handler) again. Portal results keep flowing to the same handler, which now serves the list that showList rebuilt for the new event.

Here are two cases. Suppose the center was launched with event A and a second single-top intent arrives carrying event B. Today eventItem stays A, the list keeps showing A, and getIntent() still returns the A intent. Afterwards eventItem is B, controller.showList(B) runs, and getIntent() returns the B intent. Back then sets RESULT_OK with "backFromEvent" true, as before, since eventItem is non-null either way. Now suppose the second intent carries no "eventData". Today nothing happens. Afterwards nothing happens either: the helper returns null and the override returns before touching eventItem, the intent or the controller.

Three comments need adjusting to stay true. The file header says the list is shown with the event passed at creation, so it gains a sentence about later intents. The comment on eventItem says which intents fill it. The onBackPressed comment speaks of "the launch" carrying an event, and it now covers a later intent as well. The first-launch path and the Back behaviour for a first launch are unchanged. onCreate still reads the same extra from the same intent and passes it to showList, only through the helper.

A test should pin down both branches using a single-top launch. A second intent with an event must call showList with that event and must change what getIntent() returns. A second intent without one must leave eventItem, the intent and the controller untouched. A further check should confirm the "backFromEvent" result after the first case. A Robolectric activity controller can drive newIntent directly for this.

@@ -3,7 +3,8 @@
  * NotificationActionHandler around the fragment manager and a shared Handler, and shows the list
  * with any event passed in as "eventData". The same Handler becomes the portal's callback target
  * in onResume. Each message it receives goes to the list fragment and, while one is open, to the
- * viewer.
+ * viewer. If the running activity receives a new intent that carries "eventData", the list is
+ * shown again for that event; a new intent without one leaves the current screen as it is.
  */
 package com.telvelia.app.notification;
 
@@ -23,7 +24,7 @@
 
 public class NotifyCenterActivity extends FragmentActivity {
 
-    // 當前事件
+    // 當前事件（啟動時或之後帶有 eventData 的 intent）
     NotificationResponse.Item eventItem;
     // 列表畫面控制器
     NotificationActionHandler controller;
@@ -49,8 +50,8 @@
     @Override
     public void onBackPressed() {
         // When the viewer consumes Back, nothing else happens. Otherwise the viewer reference is
-        // dropped and, if the launch carried an event, RESULT_OK with "backFromEvent" is set
-        // before the default Back handling.
+        // dropped and, if the launch or a later intent carried an event, RESULT_OK with
+        // "backFromEvent" is set before the default Back handling.
         if (!controller.isLiveShowingBack()) {
             controller.liveFragment = null;
 
@@ -73,7 +74,22 @@
         controller = new NotificationActionHandler(this, getSupportFragmentManager(), handler);
 
         // 由外部事件進入分頁
-        eventItem = getIntent().getParcelableExtra("eventData");
+        eventItem = readEvent(getIntent());
+        controller.showList(eventItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an intent carrying "eventData" changes what is shown; a plain re-open keeps the
+        // current list or viewer, the stored event and the stored intent as they are.
+        NotificationResponse.Item newEvent = readEvent(intent);
+        if (newEvent == null) return;
+
+        // 由外部事件再次進入分頁
+        setIntent(intent);
+        eventItem = newEvent;
         controller.showList(eventItem);
     }
 
@@ -84,4 +100,10 @@
         // it returns to the foreground.
         portal.setCallbackHandler(handler);
     }
+
+    // 取出 intent 內的外部事件，沒有時回傳 null
+    private NotificationResponse.Item readEvent(Intent intent) {
+        if (intent == null) return null;
+        return intent.getParcelableExtra("eventData");
+    }
 }
